The local recordings list always asks for the whole selected day, and each request returns at most 100 records. On a busy day the remaining recordings cannot be reached from this screen. Let the screen limit the list to a span of full hours within the day and go back to the whole day. The screen must be able to observe the span in force. A new span reloads the list; choosing the current one does not. Hours outside 0 to 23, or an end before the beginning, are rejected with IllegalArgumentException. Picking another date returns to the whole day, which stays the default.

The record request builds its bounds from selectedTimeStr and two fixed times, 00:00:00 and 23:59:59, and it sends a count of 100. The only input that varies between two requests for the same camera is therefore the date. If a camera produces more than 100 recordings in a day, the request has no way to ask for the others, because nothing in it can move past the first answer or narrow the period.

There are three ways to reach those records: raise the count, fetch further pages, or narrow the period. Raising the count only moves the limit, and the server may well have its own maximum, which would have to be checked. Paging needs either an offset parameter, which this request does not have, or the time of the last record received, which ties the code to the order in which the server returns records. Narrowing the period uses beginTime and endTime, which the server already accepts with a time of day in them, so I choose that.

I use whole hours as the unit, with both ends inclusive. A span of 8 to 17 then means 08:00:00 to 17:59:59, and a single hour is written with the same number twice. The whole day is 0 to 23, which needs no special case when the bounds are built. Minutes would give finer control, but they would also need more validation and a more complicated picker, and an hour is already a small slice of a day.

The span needs a place to live. Putting it in VideoListUiState would be natural, but that type is declared elsewhere and this change can stay inside the view model. I keep a MutableStateFlow of IntRange and expose it as a read-only StateFlow named hourRange. The screen can collect it to show which hours are in force, which matters because a shortened list with no explanation looks like missing recordings.

The position of that property matters. The header comment says that construction requests the list, and Kotlin runs property initialisers and init blocks in textual order. Coroutines in viewModelScope can start running immediately on the main thread, so a property declared below the init block could still be null when the first request reads it. I declare both flows directly under cameraInfo, above init, and leave a comment so that nobody moves them later.

setHourRange validates its arguments first. Both hours must lie in 0 to 23 and the beginning must not be after the end; otherwise it throws IllegalArgumentException through require. Ignoring bad values silently would leave the screen showing one span while the list covers another. A reversed span such as 22 to 3 probably means a night that crosses midnight, but the request works on a single date, so rejecting it is more honest than guessing.

After validation, setHourRange compares the new span with the current one and returns if they are equal. setSelectedDate does the same for the date already held, so repeated taps behave alike for both choices. IntRange has structural equality, so a freshly built 8..17 equals the stored 8..17. clearHourRange simply passes the first and last hour of WHOLE_DAY to setHourRange, so clearing a span that is not set sends no request either.

A date change needs a decision about the span. Keeping it could help someone who compares the same hours on several days, but today setSelectedDate lists the complete new day, and its existing caller should go on getting that. I therefore reset the span to WHOLE_DAY in setSelectedDate, after the early return and before the list is requested. Picking the date that is already selected still does nothing, so in that case the span survives.

Take a selected date whose selectedTimeStr is 2024-05-10. Under the present lines beginTime is always "2024-05-10 00:00:00" and endTime is always "2024-05-10 23:59:59". With the new lines and no span chosen, hours is 0..23, formatHour gives "00" and "23", and both strings come out exactly the same. After setHourRange(8, 17) they become "2024-05-10 08:00:00" and "2024-05-10 17:59:59", while the count stays 100, so the limit now applies to ten hours instead of the full day.

The hour needs two digits, otherwise 8 would produce "8:00:00" and the server might not parse it. I pad the plain decimal string with padStart instead of using String.format, because String.format without an explicit locale follows the device language and can write non-Latin digits. The two bounds are computed before the request block, from one read of hourRange, so they always belong to the same span.

getLocalRecordList keeps its signature. The screen calls it directly without arguments, and such a call now reloads whatever span is in force, which is what a reload should do. One weakness remains: if two spans are chosen in quick succession, the slower answer can probably still arrive last and fill the list. Quick date changes carry the same risk already, and solving it means dealing with cancellation in the request code, so I leave it out.

A test should pin down the two bound strings for the default span, for 8 to 17 and for a single hour such as 23 to 23, which must give 23:00:00 and 23:59:59. It should also check that -1, 24 and a reversed pair throw and leave hourRange unchanged, that repeating a span sends no second request, and that a new date puts hourRange back to 0..23. Constructing the view model and checking that the first request covers the full day would guard the declaration order.

@@ -2,7 +2,8 @@
  * Backs a screen that lists one camera's local recordings for a chosen day and marks which days of
  * a month have recordings. The camera comes from saved state, and construction sets the calendar
  * to the device's current date and then requests that day's list. Changing the date through
- * setSelectedDate requests the list again. localHasData fetches each month's bitmap only once.
+ * setSelectedDate requests the list again for the whole new day, and setHourRange requests it for
+ * only some hours of the selected day. localHasData fetches each month's bitmap only once.
  * Both requests use the same pattern: check the network, post, raise code 10005 as an exception,
  * and clear the loading flag afterwards. Lists inside the state are changed in place, and a fresh
  * timestamp in recordChanged is what tells observers the record list changed.
@@ -34,8 +35,16 @@
 import app.mqtt.error.OnlineException
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The hours of a complete day. This is the range in force until the screen chooses a narrower one.
+ */
+private val WHOLE_DAY = 0..23
 
 @HiltViewModel
 class LocalVideoViewModel @Inject constructor(
@@ -50,6 +59,15 @@
      */
     val cameraInfo: CameraInfo =
         savedStateHandle.get<CameraInfo>("cameraInfo") ?: throw IllegalStateException("Required value was null.")
+
+    // Must stay above the init block, because the list request started there already reads it.
+    private val mutableHourRange = MutableStateFlow(WHOLE_DAY)
+
+    /**
+     * The hours of the selected day that the record list covers. Both ends are inclusive and count
+     * as full hours, so 0..23 is the whole day.
+     */
+    val hourRange: StateFlow<IntRange> = mutableHourRange.asStateFlow()
 
     init {
 
@@ -110,6 +128,9 @@
         if (old.first == year && old.second == month && old.third == day) {
             return
         }
+        // A newly chosen day always starts with its complete list, so hours picked for the
+        // previous day do not hide recordings of this one.
+        mutableHourRange.value = WHOLE_DAY
         mutableState.update {
             it.copy(
                 selectedTimeStr = DateUtils.formatYearMonthDay(year, month, day),
@@ -118,6 +139,38 @@
         }
         getLocalRecordList()
     }
+
+    /**
+     * Limits the record list to some hours of the selected day and requests it again. Both hours
+     * count in full, so 8 and 17 cover 08:00:00 to 17:59:59. On a day with more recordings than
+     * one request returns, this is the way to reach the rest.
+     *
+     * Fails with IllegalArgumentException when an hour is outside 0 to 23 or when the end lies
+     * before the beginning.
+     */
+    fun setHourRange(beginHour: Int, endHour: Int) {
+        require(beginHour in WHOLE_DAY && endHour in WHOLE_DAY && beginHour <= endHour) {
+            "Invalid hour range: $beginHour to $endHour"
+        }
+        val range = beginHour..endHour
+        // As with the date, choosing the range already held does not refetch.
+        if (mutableHourRange.value == range) {
+            return
+        }
+        mutableHourRange.value = range
+        getLocalRecordList()
+    }
+
+    /**
+     * Goes back to listing the whole selected day.
+     */
+    fun clearHourRange() {
+        setHourRange(WHOLE_DAY.first, WHOLE_DAY.last)
+    }
+
+    // Pads the plain number instead of using String.format, whose digits depend on the device's
+    // language.
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0')
 
     fun localHasData(year: Int, month: Int) {
         // This month's recording bitmap was already loaded
@@ -190,13 +243,16 @@
             var response: HttpResponse? = null
             try {
                 val selectedTimeStr = uiState.value.selectedTimeStr
-                // Asks for up to 100 records spanning the whole selected day, from 00:00:00 to
-                // 23:59:59 on the formatted date.
+                // Asks for up to 100 records within the chosen hours of the selected day. For the
+                // whole day that is 00:00:00 to 23:59:59 on the formatted date.
+                val hours = mutableHourRange.value
+                val beginTime = "$selectedTimeStr ${formatHour(hours.first)}:00:00"
+                val endTime = "$selectedTimeStr ${formatHour(hours.last)}:59:59"
                 val block: HttpRequest.() -> Unit = {
                     this.url = "company/queryLocalRecords"
                     this.putParam("serial", cameraInfo.deviceId)
-                    this.putParam("beginTime", "$selectedTimeStr 00:00:00")
-                    this.putParam("endTime", "$selectedTimeStr 23:59:59")
+                    this.putParam("beginTime", beginTime)
+                    this.putParam("endTime", endTime)
                     this.putParam("count", "100")
                 }
                 response = if (NetworkUtils.hasInternet().not()) {
